The menu's eight web tiles can only open their address in another app. There is no way to pass one of these pages on, for example to send it in a chat, without opening it first and copying the address from the browser. A long press on any of the eight web tiles should offer that tile's address to the system share sheet as plain text. A normal tap should still open the page exactly as it does today. The ninth tile, the back row and the login button should behave as before.

Today every tile from ll_1 to ll_8 has only a click listener. Its case in onClick builds an implicit ACTION_VIEW intent from a fixed http address and starts it. The address appears only inside that case, as a string literal passed to Uri.parse. Nothing else in the class knows which address belongs to which tile. So no other gesture can reach the address without repeating the eight literals.

The wanted gesture is a long press. The class already serves as the one listener for every tile and decides by view id, so the natural step is to let it also implement View.OnLongClickListener. initEvent then registers it on mRarul1 to mRarul8. mRarul9, mBack and mButton get no long-click listener because there is nothing to share for them. ExhibitionActivity is a screen inside the app, not an address.

Both onClick and onLongClick need the addresses, so the first real change is to move them out of onClick into a private lookup, urlFor(int id). It returns the fixed address for ll_1 to ll_8 and null for any other id. The eight literals move there character for character, including the fragment on the ll_3 address and the mix of .htm and .html endings. I considered the other shape the file suggests: copying each literal into a second switch in onLongClick. That would double every address, and the two copies could drift apart the next time a portal page moves. A single lookup keeps one source of truth.

With the lookup in place, onClick's eight nearly identical blocks collapse into stacked case labels for ll_1 through ll_8. They share one body that builds the same intent as before: no target class, data from Uri.parse(urlFor(v.getId())), action ACTION_VIEW, then startActivity. Each of those ids has a non-null entry in urlFor, so Uri.parse never gets null on this path. The ll_9, back and button cases stay as they are. The comment at the head of the switch currently speaks of "eight cases", which stops being literally true, so I reword it to describe the shared path. The comment about Android choosing a handler for the http URI still applies and moves along with the shared body.

onLongClick asks urlFor for the view's id. If the result is null it returns false, which leaves the press to the framework as before. This should not happen with the current registrations, but it keeps the method honest if someone registers it on another view. Otherwise it builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, so the platform's default chooser heading is used and I need no new string resource. Then it returns true. Returning true matters: it marks the long press as consumed, so the click that would otherwise fire on release does not also open the browser.

Here is an example. Under the present lines, holding a finger on ll_3 registers no long press, because the view is not long-clickable. When the finger lifts, the press is delivered as an ordinary click and the ll_3 address opens in whatever app handles http. Under the new lines, the same hold opens the share chooser with the ll_3 address, fragment included, as the text. Lifting the finger does nothing further. A quick tap on ll_3 still opens the page as before.

A second example is a quick tap on ll_9 or a long press on it. The tap still starts ExhibitionActivity through the explicit intent. The long press still behaves as today, because ll_9 gets no long-click listener, so the press ends as the same click. The login button is untouched as well. It is still shown or hidden by MyApplication.instance.isLogin in onCreate and refreshed in onActivityResult.

There are a few edge cases. Wrapping in a chooser means the user always gets a picker, even if one app is set as the default for text sharing. That suits sharing, where the target usually differs each time. On a device where no app accepts text/plain, the chooser itself still opens and simply shows no targets, so the long press does not crash. The plain tap path keeps its existing behaviour of starting ACTION_VIEW directly, which I am deliberately not changing here.

Some comments have to follow the code. The file header says the eight tiles hand their address to the system with ACTION_VIEW. I extend that sentence to mention the long-press share. The field comment says onClick tells the tiles apart by view id, and now onLongClick does the same, so it names both. The class signature grows a second interface. ThreeRuralActivity is still started elsewhere in the program with an explicit intent, and that start is unaffected because the class name, its launch requirements and its layout stay as they are.

A test should pin down several things. urlFor returns exactly the eight existing addresses for ll_1 to ll_8 and null for ll_9, back and button. A tap on each web tile still produces an ACTION_VIEW intent whose data equals its address. A long press on each web tile produces a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same address in EXTRA_TEXT, and onLongClick returns true. A long press on ll_9 does not call the share path.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of nine tiles and a login button. Eight tiles hand a fixed web address to the
- * system with ACTION_VIEW, so that another app opens it. The ninth tile opens ExhibitionActivity
+ * system with ACTION_VIEW, so that another app opens it; a long press on one of them offers the
+ * same address to the system share sheet as plain text instead. The ninth tile opens ExhibitionActivity
  * inside this app. The login button is shown only while the application-wide login flag is false.
  * It starts LoginActivity for a result, and onActivityResult reads the flag again to hide or show
  * the button. The back row closes the screen.
@@ -23,10 +24,12 @@
 /**
  * 三农活动
  */
-public class ThreeRuralActivity extends Activity implements View.OnClickListener {
+public class ThreeRuralActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Tiles bound to ll_1 to ll_9 in order; onClick tells them apart by view id, not by field.
+     * Tiles bound to ll_1 to ll_9 in order; onClick and onLongClick tell them apart by view id,
+     * not by field.
      */
     private LinearLayout mRarul1;
     private LinearLayout mRarul2;
@@ -73,6 +76,15 @@
         mRarul9.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // Only the eight web tiles can be shared; ll_9, back and the button keep plain clicks.
+        mRarul1.setOnLongClickListener(this);
+        mRarul2.setOnLongClickListener(this);
+        mRarul3.setOnLongClickListener(this);
+        mRarul4.setOnLongClickListener(this);
+        mRarul5.setOnLongClickListener(this);
+        mRarul6.setOnLongClickListener(this);
+        mRarul7.setOnLongClickListener(this);
+        mRarul8.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -93,58 +105,24 @@
 
     @Override
     public void onClick(View v) {
-        // Eight cases build an implicit view intent from a fixed URI. ll_9 uses an explicit
-        // intent, and the back and button cases handle navigation and login.
+        // The eight web tiles share one case that builds an implicit view intent from the fixed
+        // URI given by urlFor. ll_9 uses an explicit intent, and the back and button cases handle
+        // navigation and login.
         switch (v.getId()) {
             case R.id.ll_1:
+            case R.id.ll_2:
+            case R.id.ll_3:
+            case R.id.ll_4:
+            case R.id.ll_5:
+            case R.id.ll_6:
+            case R.id.ll_7:
+            case R.id.ll_8:
                 // No target class is set, so Android chooses an installed app that can handle the
                 // http URI, or asks the user when several can.
-                Intent intent0 = new Intent();
-                intent0.setData(Uri.parse("http://rural.portal-one.example/arglc_zixun/page_index.htm"));
-                intent0.setAction(Intent.ACTION_VIEW);
-                startActivity(intent0);
-                break;
-            case R.id.ll_2:
-                Intent intent1 = new Intent();
-                intent1.setData(Uri.parse("http://rural.portal-one.example/arglc_product/page_index.html"));
-                intent1.setAction(Intent.ACTION_VIEW);
-                startActivity(intent1);
-                break;
-            case R.id.ll_3:
-                Intent intent2 = new Intent();
-                intent2.setData(Uri.parse("http://market.portal-two.example/#threeAgriculture"));
-                intent2.setAction(Intent.ACTION_VIEW);
-                startActivity(intent2);
-                break;
-            case R.id.ll_4:
-                Intent intent3 = new Intent();
-                intent3.setData(Uri.parse("http://rural.portal-one.example/tsjj/page_index.htm"));
-                intent3.setAction(Intent.ACTION_VIEW);
-                startActivity(intent3);
-                break;
-            case R.id.ll_5:
-                Intent intent4 = new Intent();
-                intent4.setData(Uri.parse("http://assoc.portal-one.example/"));
-                intent4.setAction(Intent.ACTION_VIEW);
-                startActivity(intent4);
-                break;
-            case R.id.ll_6:
-                Intent intent5 = new Intent();
-                intent5.setData(Uri.parse("http://rural.portal-one.example/npjg/page_index.htm"));
-                intent5.setAction(Intent.ACTION_VIEW);
-                startActivity(intent5);
-                break;
-            case R.id.ll_7:
-                Intent intent6 = new Intent();
-                intent6.setData(Uri.parse("http://rural.portal-one.example/ltqy/page_index.htm"));
-                intent6.setAction(Intent.ACTION_VIEW);
-                startActivity(intent6);
-                break;
-            case R.id.ll_8:
-                Intent intent7 = new Intent();
-                intent7.setData(Uri.parse("http://rural.portal-one.example/snkj/index.html"));
-                intent7.setAction(Intent.ACTION_VIEW);
-                startActivity(intent7);
+                Intent view = new Intent();
+                view.setData(Uri.parse(urlFor(v.getId())));
+                view.setAction(Intent.ACTION_VIEW);
+                startActivity(view);
                 break;
             case R.id.ll_9:
                 // The only tile that opens a screen inside this app.
@@ -164,6 +142,46 @@
                     startActivityForResult(user, 1);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        // Shares the address as plain text; returning true keeps the click from also firing.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the fixed web address behind one of the tiles ll_1 to ll_8, or null for any other id.
+     */
+    private String urlFor(int id) {
+        switch (id) {
+            case R.id.ll_1:
+                return "http://rural.portal-one.example/arglc_zixun/page_index.htm";
+            case R.id.ll_2:
+                return "http://rural.portal-one.example/arglc_product/page_index.html";
+            case R.id.ll_3:
+                return "http://market.portal-two.example/#threeAgriculture";
+            case R.id.ll_4:
+                return "http://rural.portal-one.example/tsjj/page_index.htm";
+            case R.id.ll_5:
+                return "http://assoc.portal-one.example/";
+            case R.id.ll_6:
+                return "http://rural.portal-one.example/npjg/page_index.htm";
+            case R.id.ll_7:
+                return "http://rural.portal-one.example/ltqy/page_index.htm";
+            case R.id.ll_8:
+                return "http://rural.portal-one.example/snkj/index.html";
+            default:
+                return null;
         }
     }
 
